The printable type string gives "???" both for OFI_NONE, a declared type, and for any unknown code, so a message built from it cannot tell them apart. OFI_NONE should read "OfiNone", and an unknown code should show its number after the question marks.

getTypeString turns a type code into text through a switch. OFI_NONE has no case there, as the comment above the switch admits, so it drops to the default and comes back as "???". Every code that is no OFI_ constant gets the same answer, because the default returns a fixed literal and discards typeCode. Whoever reads the resulting text cannot say whether an element legitimately has no data type or carries a wrong code, nor which wrong code it was.

I give OFI_NONE its own case returning "OfiNone", in the same pattern as "OfiString", and let the default put the code in parentheses after the question marks. With OFI_NONE as input, the present lines give "???" and the new ones give "OfiNone". With 7, the present lines give "???" and the new ones give "??? (7)". A negative code works the same way: -1 becomes "??? (-1)".

Throwing an exception for an unknown code would be stricter, but this method serves to make text, probably often while some other error is being reported, and a failure there would hide the first problem. Keeping the question marks at the front also leaves the unknown case recognisable to a reader. I stay inside the existing method instead of adding a second public one: elements are probably serialized somewhere, and a new public member would alter the default version id that Java computes for a class.

The signature stays, so calls still compile, but the returned text differs for OFI_NONE and for every unknown code. Any code that compares the result with exactly "???" would have to be adapted; I expect none, though that still has to be checked. The comment above the switch becomes false and needs rewording, and the Javadoc should state the new form. A test should pin "OfiNone" for OFI_NONE, "OfiString" for OFI_STRING, and the full text for one positive and one negative unknown code.

@@ -74,7 +74,10 @@
 
 
 	/**
-	 *Return the type of an OfiElement as a string.
+	 *Return the type of an OfiElement as a string. Each of the OFI_ constants
+	 *has a name of its own, OFI_NONE included. Any other code is returned as
+	 *"???" followed by the code in parentheses, for example "??? (7)", so that
+	 *a message built from it still shows which code was found.
 	 *
 	 *@param  typeCode  The type code of the OfiElement.
 	 *@return           The type code as a printable string.
@@ -82,9 +85,12 @@
 
 
 	public static String getTypeString(int typeCode) {
-		// OFI_NONE has no case here and falls to the default like any unknown code, printing
-		// "???". A new type code needs its own case to print a name.
+		// Every OFI_ constant has a case here. A new type code needs its own case to print a
+		// name; until then it prints like any unknown code.
 		switch (typeCode) {
+		case OFI_NONE:
+			return "OfiNone";
+
 		case OFI_STRING:
 			return "OfiString";
 
@@ -95,7 +101,8 @@
 			return "OfiList";
 
 		default:
-			return "???";
+			// Keep the code in the text, so that a wrong one can be traced.
+			return "??? (" + typeCode + ")";
 		}
 	}
 
